Amounts and counts often reach the app as display text with comma thousands separators, such as "1,234" or "12,345.50". Today every parser in the number utility gives up on such text and returns its default, so a real value of 1234 quietly becomes 0 or null, and the decimal check says "1,234.50" is not a decimal number. Parsing and that check should accept commas placed as true thousands groups. Anything ambiguous, like "1,5" or "12,34", must keep failing exactly as it does now rather than being read as some other number.

The parsers in NumberUtils all start from clean(value), which only trims. Then they hand the text to Integer.parseInt, Long.parseLong, Double.parseDouble or a BigDecimal constructor. None of those accept a comma. A grouped figure like "1,234" therefore falls through every attempt and lands on the default. For parseLong("1,234") the plain parse throws, new BigDecimal("1,234") throws too, and the caller gets 0L. For parseInteger("12,345.9", null) the result is null. The values are not malformed. They are simply written the way people and many back ends write large numbers, and the default hides that anything went wrong.

The same gap shows in isFloatPointNumber. Its pattern only allows digits, an optional sign and a dot, so "1,234.50" counts as not a decimal. parseBoolean shares the problem: "1,000" is non-zero, but it reads as false because BigDecimal rejects the comma.

The parsed values feed real fields: an order id through parseLong, an order status through parseInt, an account id through parseInteger, and quantities through the decimal check. Most of these will never carry separators. Quantity and fee strings might, and the fix costs nothing for ids that never contain a comma.

Deleting every comma before parsing is the naive fix, and I reject it. It would turn "1,5" into 15 and "12,34" into 1234. In locales where the comma is the decimal mark, "1,5" means one and a half, so returning fifteen is far worse than returning the default. The utility's whole contract is "a value or the default, never a wrong value", and this stays true only if commas are dropped when they unambiguously act as thousands separators.

So I define "unambiguous" as a regular pattern and strip commas only when the whole text matches it. The pattern, GROUPED_NUMBER, sits next to FLOAT_POINT_NUMBER. It allows an optional sign, then one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional dot with any number of digits. "1,234", "-12,345,678.50" and "+1,000" match. "1,5" fails because the group is one digit. "12,34" fails because the group is two digits. "1234,567" fails because the leading run is four digits. ",123" fails because there is no leading digit. A European form such as "1.234,5" also fails, since the pattern allows no comma after the dot. Every case that fails keeps its commas and so still fails to parse, exactly as today.

For the pattern I use Pattern rather than DecimalFormat or NumberFormat parsing. The file already keeps a compiled Pattern for the decimal check, and DecimalFormat.parse depends on the locale, stops silently at the first bad character, and would bring back the wrong-value problem. A fixed pattern is locale-free and all-or-nothing, which matches the rest of the class.

The stripping lives in a private ungroup helper. It returns the text unchanged when it has no comma, so the common path costs one indexOf. A second private helper, cleanNumber, composes clean and ungroup. clean itself stays as plain trimming, because it is a general text helper and changing its meaning would be broader than needed.

parseInteger, parseLong, parseDouble, parseBoolean and isFloatPointNumber switch from clean to cleanNumber. Each keeps its existing fallback logic untouched. Only its input changes. parseInt(String, int) delegates to parseInteger, and the one-argument forms delegate to the two-argument ones, so they pick the behaviour up with no changes of their own. redundanceZero stays as it is, because its job is to tidy text rather than produce a number. Whether it should also drop separators is a separate question.

Walking through examples under the new code: parseLong("1,234") ungroups to "1234", and Long.parseLong returns 1234 directly. parseInteger("12,345.9", null) ungroups to "12345.9". Integer.parseInt throws, and the BigDecimal fallback truncates with DOWN to 12345. parseDouble("1,234.5") gives 1234.5. parseBoolean("1,000") becomes true, since the signum of 1000 is non-zero, and "0,000" still reads as false. isFloatPointNumber("1,234.50") now checks "1234.50" against the existing decimal pattern and returns true, while isFloatPointNumber("1,234") is still false because there is no dot. parseInt("1,5") is 0 before and after.

There are a few edge cases to decide. "1,234." matches because the fraction part allows zero digits after the dot. It becomes "1234.", which Double.parseDouble and BigDecimal both accept, consistent with how "1." is treated today. The overflow rules are unchanged: "3,000,000,000" ungroups to a value outside int range, and intValueExact still throws, so parseInteger returns the default. Whitespace inside the number, as in "1, 234", does not match and stays a failure. Only the surrounding whitespace is trimmed, as before. Exponent text like "1e3" contains no comma, so it bypasses the helper entirely.

For compatibility, anything that parses today contains no comma, or Double.parseDouble, Long.parseLong and BigDecimal would have rejected it. That means no input that currently yields a value can yield a different one. The only behaviour that changes is for text that currently fails and matches the strict grouping pattern. The coordinates path splits on commas before calling parseDouble, so each piece is comma-free and unaffected. Order ids and statuses never carry commas and behave identically.

Comments that the change would make false need mending. The file header says parsing happens "after trimming", which now understates it, so I extend it to mention the separator handling with an example. The parseInteger and parseBoolean docs gain a note that grouped input is read, and the isFloatPointNumber doc gets a grouped example. The new constant carries a comment listing what matches and what does not, in the same style as the FLOAT_POINT_NUMBER comment above it.

A test should pin the accepted forms: "1,234" to 1234 for int and long, "-12,345,678.50" to the right double, "1,234.9" truncating to 1234, and "+1,000" keeping its sign. It should pin the rejected forms just as firmly: "1,5", "12,34", "1234,567", ",123", "1,234,5" and "1.234,5" must all give the default from every parser and false from isFloatPointNumber. A few existing inputs such as "12.9", "1e3" and "3000000000" should confirm that results without commas are identical to before.

@@ -1,6 +1,7 @@
 /*
- * Parses text into numbers with defaults instead of exceptions, after trimming. The parsers try
- * the plain parser first and fall back to BigDecimal so decimal or exponent text still yields a
+ * Parses text into numbers with defaults instead of exceptions, after trimming and dropping comma
+ * thousands separators that come in groups of three, so "1,234.50" reads as 1234.50. The parsers
+ * try the plain parser first and fall back to BigDecimal so decimal or exponent text still yields a
  * value. Money and percent output both go through format with pattern "0.##" and HALF_UP rounding
  * on a BigDecimal. Float comparisons use a fixed tolerance of 1e-6.
  */
@@ -21,6 +22,12 @@
      * do not.
      */
     private static final Pattern FLOAT_POINT_NUMBER = Pattern.compile("^[-+]?\\d*\\.\\d+$|^[-+]?\\d+\\.\\d*$");
+    /**
+     * Thousands grouping with commas: one to three leading digits, then groups of exactly three,
+     * with an optional fraction. "1,234", "+1,000" and "-12,345,678.50" match, while "1,5",
+     * "12,34", "1234,567", ",123" and "1.234,5" do not.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("^[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
     private static final double EPSILON = 1e-6;
 
     private NumberUtils() {
@@ -28,6 +35,23 @@
 
     private static String clean(String value) {
         return value == null ? null : value.trim();
+    }
+
+    /**
+     * 去掉千分位分隔符，如 "1,234.50" -> "1234.50"；分组不规范时原样返回
+     */
+    private static String ungroup(String text) {
+        if (text == null || text.indexOf(',') < 0) return text;
+        // Only well formed groups are stripped. Anything else, such as "1,5" or "12,34", keeps
+        // its commas and so still fails to parse, rather than being read as a different number.
+        return GROUPED_NUMBER.matcher(text).matches() ? text.replace(",", "") : text;
+    }
+
+    /**
+     * 去掉首尾空白及规范的千分位分隔符，供数字解析使用
+     */
+    private static String cleanNumber(String value) {
+        return ungroup(clean(value));
     }
 
     public static int parseInt(String value) {
@@ -41,10 +65,11 @@
     }
 
     /**
-     * 解析整数，不能解析时返回defaultValue（可为null）；"12.0"这样的小数取整数部分
+     * 解析整数，不能解析时返回defaultValue（可为null）；"12.0"这样的小数取整数部分；
+     * 支持千分位分隔符，如 "1,234" -> 1234
      */
     public static Integer parseInteger(String value, Integer defaultValue) {
-        String text = clean(value);
+        String text = cleanNumber(value);
         if (text == null || text.isEmpty()) return defaultValue;
         try {
             return Integer.parseInt(text);
@@ -65,7 +90,8 @@
     }
 
     public static long parseLong(String value, long defaultValue) {
-        String text = clean(value);
+        // "1,234" gives 1234; grouping that is not in threes, such as "1,5", gives the default.
+        String text = cleanNumber(value);
         if (text == null || text.isEmpty()) return defaultValue;
         try {
             return Long.parseLong(text);
@@ -80,7 +106,8 @@
     }
 
     public static double parseDouble(String value, double defaultValue) {
-        String text = clean(value);
+        // "1,234.5" gives 1234.5, while "1,5" is not read as 1.5 and gives the default.
+        String text = cleanNumber(value);
         if (text == null || text.isEmpty()) return defaultValue;
         try {
             return Double.parseDouble(text);
@@ -90,10 +117,10 @@
     }
 
     /**
-     * "true"（不区分大小写）或非零数字为true
+     * "true"（不区分大小写）或非零数字为true，数字可带千分位分隔符，如 "1,000"
      */
     public static boolean parseBoolean(String value) {
-        String text = clean(value);
+        String text = cleanNumber(value);
         if (text == null || text.isEmpty()) return false;
         if ("true".equalsIgnoreCase(text)) return true;
         try {
@@ -106,10 +133,11 @@
     }
 
     /**
-     * 是否是带小数点的数字，如 "1.50"、"-2.0"
+     * 是否是带小数点的数字，如 "1.50"、"-2.0"、"1,234.50"
      */
     public static boolean isFloatPointNumber(String value) {
-        String text = clean(value);
+        // Grouped text is checked without its separators, so "1,234.50" is true and "1,234" false.
+        String text = cleanNumber(value);
         return text != null && FLOAT_POINT_NUMBER.matcher(text).matches();
     }
 
